The composable that switches between the thank-you message and the rating form sets up a layout node in three places: the thank-you column, the rating column and the row holding the Send button. Each time it copies the same long sequence of composer calls: the group markers, the three composition-local reads, node creation or reuse, applying the measure policy and locals, running the content and opening the children group. A fix to that sequence must be made three times, and the copies already differ in form. I want the sequence to live in one place, with every branch behaving exactly as it does today.

The `invoke` method renders one of two column layouts. Each layout node is emitted by the same long run of composer calls. First comes `$composer.e(-1323940314)`. Next come three `$composer.x` reads: density from `m1_2.e_4`, layout direction from `m1_2.k_3` and view configuration from `m1_2.p_3`. Then the code fetches the node factory from `z1.g_2.a.b_4` and builds the content from `x1.s_2.a(modifier)`. After that it checks that `$composer.v()` is a `t0.d_2`. Then `s()` runs, `l()` picks either `y(nodeFactory)` or `A()`, and `u()` follows. Four `a9.n0.k` calls apply the policy and the three locals, `g()` runs, the content's `Q` is invoked with a `p2_2` wrapper and the boxed zero, and `e(2058660585)` opens the children group. This run appears once in the thank-you branch, once in the rating column and once in the row under the rating bar.

The three copies are written in three styles. The thank-you copy reads the locals and the `z1.g_2.a` entries inline. The rating column stores the keys in `d3` locals and the setters in `g_2$a$c`, `g_2$a$a`, `g_2$a$b` and `g_2$a$e` locals, and a comment says this is so the row below can reuse them. The row reads those locals and calls `y(nodeFactory)` with the column's factory. None of this changes behaviour. The keys and setters are static values, so reading them again gives the same objects. The cost is that the order of calls, which Compose's group bookkeeping depends on, lives in three places. Getting one copy wrong would probably show up only as a group mismatch at runtime. The comments even have to promise that "the rating branch keeps that same order", which is exactly the guarantee one shared copy would give for free.

I plan a private static helper that takes the composer, the measure policy, the modifier and the boxed zero. It performs the whole run from `e(-1323940314)` through `e(2058660585)`. Each of the three call sites then shrinks to a single call right after its policy is computed. The policy stays at the call site because it differs each time. Both columns use `c0.r_2.a(arrangement, f1.a.a_2.m, $composer)` after `e(-483455358)`. The row uses `y1_2.a(arrangement, f1.a.a_2.j, $composer)` after `e(693286680)`. Those outer group markers also stay where they are. That keeps the helper's start and end matched to the inner `-1323940314` group and the `2058660585` children group, which is the one part that is truly identical.

I considered a smaller step: keep the rating branch's locals and hoist them to the top of `invoke` so that the thank-you branch shares them too. That removes the inline key reads but still leaves three copies of the if/else for node creation, the type check with `throw null`, and the `s`/`u`/`g`/`Q` calls. Those are the parts where a slip would matter. Another option is to pass the content lambda in, but the content is already built from the modifier inside the run, so passing the modifier is enough. The helper takes `f1.f_2.a`, the same static type the call sites hold today, so `x1.s_2.a` receives the same argument as before.

Order inside the helper must match the current order exactly. In all three copies the three `x` reads come before `x1.s_2.a(modifier)`, the type check comes before `s()`, and `a9.n0.k` is called in the order policy, density, layout direction, view configuration. The helper keeps all of that. The only new call is that the row now also runs `z1.g_2.w.getClass()`, which the row skipped before. That is a plain null check on a static object that both column copies already pass just before, so it never touches the composer and probably has no visible effect.

The failure path deserves attention. Today, if `v()` is not a `t0.d_2`, `a9.b0_2.o()` runs and `throw null` ends `invoke` at once, so none of the closing `F`/`G` calls at the bottom run. In the helper the same `throw null` raises a NullPointerException out of the helper, and since nothing in `invoke` catches it, `invoke` ends at the same point. The closing calls are skipped just as before. I will reword the comment so it says the throw also ends the caller, because "the method ends" would now refer to the helper.

Here is an example input: a first composition where `v()` is a `t0.d_2` and `l()` returns true, with `showFeedback` true. Today the thank-you branch performs `e(1256553106)`, `e(-483455358)`, then `e(-1323940314)`, three `x` reads, `s()`, `y(nodeFactory)`, `u()`, four `k` calls, `g()`, `Q`, `e(2058660585)`, then the 20 gap and the text. With the helper the composer receives the identical list, because the call site runs `e(1256553106)` and `e(-483455358)`, computes `columnPolicy`, and hands off to the helper, which replays the rest in the same order.

A second example is a recomposition with `showFeedback` false and `l()` returning false. Today the rating column calls `A()` instead of `y`. Later the row does the same, with the row's own three `x` reads through the stored keys, followed by `k` calls using the stored setters. With the helper both nodes call `A()`. The row's reads go straight to `m1_2.e_4`, `m1_2.k_3` and `m1_2.p_3`, which are the same objects the `d3` locals held, and the setters are the same `z1.g_2.a` entries. The sequence seen by the composer is unchanged.

Once the rating column no longer declares them, several locals lose their only use. These are `densityLocal`, `layoutDirectionLocal`, `viewConfigurationLocal`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setViewConfiguration` and `nodeFactory` in both branches. The comment explaining why they were kept in locals becomes false, so it goes with them. The four `z1.g_2$a$…` imports are then unused, and I will drop them. The `z1.a0_2$a` import stays because the helper declares its node factory with that type. `d3` stays because `typographyLocal` and `colorsLocal` still use it, and `h3_2` stays for the helper's view configuration.

The long comment in the thank-you branch about the pairing order of `a9.n0.k` moves into the helper. Its clause about the rating branch keeping the same order is no longer needed and will not be carried over. The comment about `l()` choosing between `y` and `A()` moves along with the code it describes. The call sites get a short note saying they emit their node through the shared sequence, so a reader of the branch knows where the group opened by `e(2058660585)` comes from. The closing `F`/`G` calls at the bottom of `invoke` still close it.

Nothing outside `invoke` changes. The constructor, the public fields, `b0` and its signature stay as they are, so whatever builds this content lambda keeps working. The helper is private and static and captures no fields, so it cannot affect the holders shared with `SliderValueUpdater` and `DismissAndResetAction`. The remembered-callback blocks, the text calls, the `ActionButton` calls with `dirty & 0xe`, and the `j0.k0_2.d` call in the rating branch stay exactly where they are.

A test should pin down the composer call sequence, since that sequence is the whole contract here. I would drive `invoke` with a recording fake `i_2` for both values of `showFeedback` and for both answers of `l()`. The test should assert that the ordered list of group keys and node calls matches the sequence described above. It should also check that a fake whose `v()` is not a `t0.d_2` causes a NullPointerException after `o()` and that no `F` call is recorded after the throw. In the false branch, checking that the row's `k` calls receive `z1.g_2.a.e_4`, `d_4`, `f_4` and `g` in that order would confirm that dropping the stored setters changed nothing.

The one place where behaviour could change by accident is the boxed zero. Every `Q` call must still get the same `Integer` instance that `invoke` creates once. I will pass `zero` into the helper rather than box a new 0 there, so the third argument stays the same object in all three nodes, as it is now.

@@ -19,10 +19,6 @@
 import t0.p2_2;
 
 import z1.a0_2$a;
-import z1.g_2$a$a;
-import z1.g_2$a$b;
-import z1.g_2$a$c;
-import z1.g_2$a$e;
 
 import am.n_2;
 import components.ActionButtonKt;
@@ -91,38 +87,8 @@
             c3_2 enabledState = this.$showFeedback$delegate;
             $composer.e(-483455358);
             x1.c0_2 columnPolicy = c0.r_2.a(arrangement, f1.a.a_2.m, $composer);
-            $composer.e(-1323940314);
-            t2.c_2 density = (t2.c_2) $composer.x(androidx.compose.ui.platform.m1_2.e_4);
-            t2.l_2 layoutDirection = (t2.l_2) $composer.x(androidx.compose.ui.platform.m1_2.k_3);
-            h3_2 viewConfiguration = (h3_2) $composer.x(androidx.compose.ui.platform.m1_2.p_3);
-            z1.g_2.w.getClass();
-            a0_2$a nodeFactory = z1.g_2.a.b_4;
-            a1.a columnContent = x1.s_2.a(modifier);
-            // If the composer's v() is not a t0.d_2, a9.b0_2.o() is called and the method ends
-            // with throw null, so nothing below runs.
-            if (!($composer.v() instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            $composer.s();
-            // l() decides whether nodeFactory is passed to y or A() is called instead; exactly one
-            // of them runs before u().
-            if ($composer.l()) {
-                $composer.y(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            $composer.u();
-            // Each a9.n0.k call pairs one value with its z1.g_2.a entry, in the order policy,
-            // density, layout direction, view configuration, and the rating branch keeps that same
-            // order.
-            a9.n0.k($composer, columnPolicy, z1.g_2.a.e_4);
-            a9.n0.k($composer, density, z1.g_2.a.d_4);
-            a9.n0.k($composer, layoutDirection, z1.g_2.a.f_4);
-            a9.n0.k($composer, viewConfiguration, z1.g_2.a.g);
-            $composer.g();
-            columnContent.Q(new p2_2<>($composer), $composer, zero);
-            $composer.e(2058660585);
+            // The column node goes through the same sequence as the rating branch's column and row.
+            emitLayoutNode($composer, columnPolicy, modifier, zero);
             // Both branches open with a gap of f2_2.j(modifier, 20) and close with 46, and put 8
             // before each button.
             a9.l0_2.c(f2_2.j(modifier, 20), $composer, 6);
@@ -161,41 +127,7 @@
             int dirty = this.$$dirty;
             $composer.e(-483455358);
             x1.c0_2 columnPolicy = c0.r_2.a(arrangement, f1.a.a_2.m, $composer);
-            $composer.e(-1323940314);
-            // These three keys sit in locals because the row further down reads them again.
-            d3 densityLocal = androidx.compose.ui.platform.m1_2.e_4;
-            t2.c_2 density = (t2.c_2) $composer.x(densityLocal);
-            d3 layoutDirectionLocal = androidx.compose.ui.platform.m1_2.k_3;
-            t2.l_2 layoutDirection = (t2.l_2) $composer.x(layoutDirectionLocal);
-            d3 viewConfigurationLocal = androidx.compose.ui.platform.m1_2.p_3;
-            h3_2 viewConfiguration = (h3_2) $composer.x(viewConfigurationLocal);
-            z1.g_2.w.getClass();
-            a0_2$a nodeFactory = z1.g_2.a.b_4;
-            a1.a columnContent = x1.s_2.a(modifier);
-            if (!($composer.v() instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.l()) {
-                $composer.y(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            $composer.u();
-            // The z1.g_2.a entries and nodeFactory are held in locals so that the row's node
-            // sequence below reuses them.
-            g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
-            a9.n0.k($composer, columnPolicy, setMeasurePolicy);
-            g_2$a$a setDensity = z1.g_2.a.d_4;
-            a9.n0.k($composer, density, setDensity);
-            g_2$a$b setLayoutDirection = z1.g_2.a.f_4;
-            a9.n0.k($composer, layoutDirection, setLayoutDirection);
-            g_2$a$e setViewConfiguration = z1.g_2.a.g;
-            a9.n0.k($composer, viewConfiguration, setViewConfiguration);
-            $composer.g();
-            columnContent.Q(new p2_2<>($composer), $composer, zero);
-            $composer.e(2058660585);
+            emitLayoutNode($composer, columnPolicy, modifier, zero);
             a9.l0_2.c(f2_2.j(modifier, 20), $composer, 6);
             // Title, subtitle and send label come from string resources through a9.b0_2.t, unlike
             // the literal thank-you text.
@@ -235,29 +167,7 @@
             a9.l0_2.c(f2_2.j(modifier, spacing), $composer, 6);
             $composer.e(693286680);
             x1.c0_2 rowPolicy = y1_2.a(arrangement, f1.a.a_2.j, $composer);
-            $composer.e(-1323940314);
-            t2.c_2 rowDensity = (t2.c_2) $composer.x(densityLocal);
-            t2.l_2 rowLayoutDirection = (t2.l_2) $composer.x(layoutDirectionLocal);
-            h3_2 rowViewConfiguration = (h3_2) $composer.x(viewConfigurationLocal);
-            a1.a rowContent = x1.s_2.a(modifier);
-            if (!($composer.v() instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.l()) {
-                $composer.y(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            $composer.u();
-            a9.n0.k($composer, rowPolicy, setMeasurePolicy);
-            a9.n0.k($composer, rowDensity, setDensity);
-            a9.n0.k($composer, rowLayoutDirection, setLayoutDirection);
-            a9.n0.k($composer, rowViewConfiguration, setViewConfiguration);
-            $composer.g();
-            rowContent.Q(new p2_2<>($composer), $composer, zero);
-            $composer.e(2058660585);
+            emitLayoutNode($composer, rowPolicy, modifier, zero);
             String sendLabel = a9.b0_2.t(com.obletro.english_b2.R.string.ratings_send_rating, $composer);
             long buttonColor = k1.x_2.e;
             long fontSize = a9.e0_2.u(12);
@@ -288,4 +198,44 @@
         $composer.F();
         $composer.F();
     }
+
+    /**
+     * Emits one layout node with the given measure policy: opens its group, reads density, layout
+     * direction and view configuration, creates or reuses the node, applies the policy and the
+     * three values, runs the content with zero and opens the children group. Both columns and the
+     * rating row go through here so their composer call sequence stays identical.
+     */
+    private static void emitLayoutNode(i_2 $composer, x1.c0_2 policy, f1.f_2.a modifier, Integer zero) {
+        $composer.e(-1323940314);
+        t2.c_2 density = (t2.c_2) $composer.x(androidx.compose.ui.platform.m1_2.e_4);
+        t2.l_2 layoutDirection = (t2.l_2) $composer.x(androidx.compose.ui.platform.m1_2.k_3);
+        h3_2 viewConfiguration = (h3_2) $composer.x(androidx.compose.ui.platform.m1_2.p_3);
+        z1.g_2.w.getClass();
+        a0_2$a nodeFactory = z1.g_2.a.b_4;
+        a1.a content = x1.s_2.a(modifier);
+        // If the composer's v() is not a t0.d_2, a9.b0_2.o() is called and throw null ends both
+        // this method and the caller, so nothing below runs.
+        if (!($composer.v() instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        $composer.s();
+        // l() decides whether nodeFactory is passed to y or A() is called instead; exactly one
+        // of them runs before u().
+        if ($composer.l()) {
+            $composer.y(nodeFactory);
+        } else {
+            $composer.A();
+        }
+        $composer.u();
+        // Each a9.n0.k call pairs one value with its z1.g_2.a entry, in the order policy,
+        // density, layout direction, view configuration.
+        a9.n0.k($composer, policy, z1.g_2.a.e_4);
+        a9.n0.k($composer, density, z1.g_2.a.d_4);
+        a9.n0.k($composer, layoutDirection, z1.g_2.a.f_4);
+        a9.n0.k($composer, viewConfiguration, z1.g_2.a.g);
+        $composer.g();
+        content.Q(new p2_2<>($composer), $composer, zero);
+        $composer.e(2058660585);
+    }
 }
